The artist page loads again every time it comes back into view, and the result is not always shown cleanly. Returning to the page throws the user back to the first tab. What is on screen also depends on what was there before. An artist without songs has no app bar if a failed load came first, and an artist who loads after an empty result keeps a collapsed bar. A reload should keep the chosen tab while it still exists. The app bar, tabs and like button should follow the current result, with tabs and like button offered only for a loaded artist.

The starting point is onStart, which calls viewModel.load() on every start. The page therefore has to cope with receiving its UI states many times during the life of one view, and in any order. The functions that render those states are written as if each of them ran once on a fresh view, and that assumption is where the trouble comes from.

The most noticeable effect is in the tabs. bindArtist ends with setupTabs, and setupTabs creates a new TitledPagerAdapter and assigns it to viewPager.adapter whenever an ArtistLoaded state is bound. ViewPager goes back to its first page when a new adapter replaces an old one. All tab fragments are built again as well, although the id, query and source they receive have most likely not changed.

Suppose visibleTabs gives SONG, ALBUM and PLAYLIST, and the user is on PLAYLIST, which is position 2. The user leaves and returns, and ArtistLoaded is delivered again. Under the present lines a new adapter is installed and the pager shows position 0, the songs. Nothing about the artist has changed, yet the user has lost their place.

The second effect is in the parts around the content. Each render function sets only some of them and silently inherits the rest. showNoNetworkView, showLoadErrorView and showEmptyArtistView hide the app bar through setAppBarEnabled(false), but bindEmptyArtist never turns it back on. If NetworkError is followed by ArtistEmpty, for example after a retry, the title and blurred backdrop are filled in while the app bar is still gone.

The opposite order fails too. bindEmptyArtist calls appBarLayout.setExpanded(false, false), and bindArtist never expands the bar again. After ArtistEmpty and then ArtistLoaded, the page has tabs and a cover, but it starts collapsed. The like button has the same kind of gap: bindArtist shows it and showUnauthorizedView hides it, while the empty and error states leave it as they find it.

I could add the missing call to each function: setAppBarEnabled(true) in one, setExpanded in another, likeLayout.setInvisible() in four. That repairs the sequences I have thought of, but the next state or the next view part brings the same gap back. I prefer to describe the arrangement once per kind of result and to have a single function apply all of it. That is PageLayout together with applyPageLayout.

Four layouts are enough. ARTIST shows the bar and is browsable, NO_SONGS shows the bar collapsed and locked, UNAUTHORIZED shows the bar locked, and UNAVAILABLE hides it. The three error-like states share UNAVAILABLE, because their present bodies differ only in the overlay they show. Dragging, tabs and like button are one property, isBrowsable, since all three make sense only when there is an artist to browse. The status bar call stays with the states that make it today, so UNAUTHORIZED and ARTIST do not gain it.

This has one visible consequence beyond the two sequences above. The unauthorized and error states now hide the tab strip as well, where today they do not touch it. I think that is right, because a strip left from an earlier load has nothing useful to switch between under an overlay.

Expansion needs more care than visibility. I cannot expand the bar on every ArtistLoaded, because a user who has scrolled down would see the header spring open on each return. That would swap one disturbance for another. So I record in collapsedByLayout that the page itself collapsed the bar, and I expand it only in that case. Comparing with the previous layout would not be enough: after NO_SONGS, then UNAVAILABLE, then ARTIST, the previous layout is UNAVAILABLE and the collapse would be forgotten. The flag survives the middle step, because updateAppBarCollapse leaves it alone while the bar is hidden.

For the tabs, I keep the list from which the pager was filled in shownTabs and compare it with the new one. If an adapter exists and the lists are equal, setupTabs returns without touching the pager. In the first example the list is again SONG, ALBUM, PLAYLIST, so the pager stays at position 2 with the same fragments. I take a copy with toList(), so the comparison does not depend on whether the view model hands out the same collection each time.

If the list has changed, the pager has to be refilled, and then the position alone is misleading. Say PLAYLIST is selected at position 2 and the next load offers only SONG and PLAYLIST. I read the selected tab from shownTabs before replacing the adapter, look it up in the new list, and get position 1, so the pager goes to the playlists without animation. If the selected tab no longer exists, indexOf gives -1 and the pager stays on the first page, as today. On the first fill shownTabs is empty, so nothing is selected explicitly and any page that ViewPager restores from its saved state is left alone.

Keeping the adapter makes onDestroyView important. A fragment can outlive its view, and the next view has a new pager with no adapter. If pagerAdapter and shownTabs survived, setupTabs would find equal lists and return, leaving that pager empty. Both are therefore reset where the binding is dropped. I do not reset collapsedByLayout there, because the app bar's saved state may bring the collapsed position back into the new view, and the flag is then still needed to undo it. If the bar comes back expanded, expanding it again does no harm.

Two things outside this page still have to be checked. The tab fragments probably refresh their own content when they start, and if one of them relies on being rebuilt for that, its content would now stay as it was. When the tab list changes, the outcome also depends on how TitledPagerAdapter identifies its pages; that risk exists today, because the adapter is already replaced on every load. For callers nothing changes: newInstance and the fragment's public accessors keep their form, so the injection factory and the fragment provider that take a StreamArtistFragment are unaffected.

A test should drive the states in sequence instead of one at a time. ArtistLoaded twice with the same tabs must keep the adapter instance and the selected position, and a shorter tab list must keep the selected kind of tab. NetworkError then ArtistEmpty must end with the app bar visible, and ArtistEmpty then NetworkError then ArtistLoaded with it expanded. ArtistLoaded, a scroll by the user, then ArtistLoaded must leave the bar collapsed. Finally, destroying and recreating the view must fill the new pager, because that is the case where keeping the adapter could do real damage.

@@ -3,7 +3,9 @@
  * the title and a like button, above pager tabs for songs, albums and playlists. onCreate copies
  * the fragment arguments into StreamArtistViewModel, onCreateView inflates the binding and wires
  * the views, and onViewCreated collects the view model's flows, turning each UI state, like flag,
- * visibility flag or one-shot event into view changes. onStart starts the title blinker, attaches
+ * visibility flag or one-shot event into view changes. Each UI state applies a PageLayout, which
+ * decides on the app bar, tabs and like button whatever was shown before, and a repeated load
+ * keeps tabs that are still valid. onStart starts the title blinker, attaches
  * the app bar offset listener and asks the view model to load, and onStop undoes the first two.
  * Every view accessor reads through the binding, so views are usable only between onCreateView and
  * onDestroyView.
@@ -71,10 +73,20 @@
     val viewModel: StreamArtistViewModel by viewModels { viewModelFactory }
 
     /**
-     * Stays null until an ArtistLoaded state runs setupTabs, so getCurrentFragment returns null
-     * before that.
+     * Null until an ArtistLoaded state runs setupTabs and again after onDestroyView, so
+     * getCurrentFragment returns null while there is no filled pager.
      */
     private var pagerAdapter: TitledPagerAdapter? = null
+    /**
+     * The tabs pagerAdapter was filled from, in pager order; setupTabs compares them with the tabs
+     * of the latest load to decide whether the pager can stay as it is.
+     */
+    private var shownTabs: List<StreamArtistViewModel.Tab> = emptyList()
+    /**
+     * True after a PageLayout, not the user, has collapsed the app bar. It outlives the view,
+     * because the saved view state may bring the collapsed position back.
+     */
+    private var collapsedByLayout = false
     /**
      * Built in onCreateView around the inflated root; the safe calls make the state-view helpers
      * do nothing while it is null.
@@ -274,14 +286,42 @@
     }
 
     /**
-     * Hiding uses gone rather than invisible, so the app bar gives up its space to the state
-     * views.
-     */
-    private fun setAppBarEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
+     * Arranges the app bar, tabs and like button for the given layout. Visibility and dragging are
+     * set on every call, so nothing is inherited from the state shown before.
+     */
+    private fun applyPageLayout(layout: PageLayout) {
+        if (layout.hasTransparentStatusBar) {
+            SystemBarHelper.setTransparentStatusBar(requireActivity())
+        }
+        // Hiding uses gone rather than invisible, so the app bar gives up its space to the state
+        // views.
+        if (layout.showsAppBar) {
             appBarLayout.setVisible()
         } else {
             appBarLayout.setGone()
+        }
+        setAppBarDraggable(layout.isBrowsable)
+        updateAppBarCollapse(layout)
+        if (layout.isBrowsable) {
+            streamArtistTabs.visibility = View.VISIBLE
+            likeLayout.setVisible()
+        } else {
+            streamArtistTabs.visibility = View.GONE
+            likeLayout.setInvisible()
+        }
+    }
+
+    /**
+     * Collapses the app bar for a collapsed layout and expands it again for the next layout that
+     * shows it. A bar the user has collapsed by scrolling is left alone.
+     */
+    private fun updateAppBarCollapse(layout: PageLayout) {
+        if (layout.isCollapsed) {
+            appBarLayout.setExpanded(false, false)
+            collapsedByLayout = true
+        } else if (layout.showsAppBar && collapsedByLayout) {
+            appBarLayout.setExpanded(true, false)
+            collapsedByLayout = false
         }
     }
 
@@ -312,6 +352,9 @@
         super.onDestroyView()
         clearImage(artistImageView)
         clearImage(blurImageView)
+        // The next view has a new, empty pager, so setupTabs must not take the tabs as shown.
+        pagerAdapter = null
+        shownTabs = emptyList()
         _binding = null
     }
 
@@ -360,14 +403,12 @@
     }
 
     /**
-     * Fills the page for a loaded artist: app bar shown and draggable, state overlays hidden, like
-     * button shown, cover and blurred cover loaded, title set and tabs rebuilt.
+     * Fills the page for a loaded artist: artist layout applied, state overlays hidden, cover and
+     * blurred cover loaded, title set and tabs brought up to date.
      */
     private fun bindArtist(artistInfo: StreamArtistViewModel.StreamArtistUiInfo) {
-        setAppBarEnabled(true)
-        setAppBarDraggable(true)
+        applyPageLayout(PageLayout.ARTIST)
         stateView?.hideAllApiView()
-        likeLayout.setVisible()
         loadImageResource(
             artistImageView,
             requireContext(),
@@ -381,24 +422,21 @@
         )
         titleView.text = artistInfo.title
         collapsingToolbarLayout.title = artistInfo.title
-        // A fresh adapter and tab set is built on every ArtistLoaded state.
+        // Runs on every ArtistLoaded state, but refills the pager only when the tabs differ.
         setupTabs()
     }
 
     /**
-     * For an artist with no songs it keeps the blurred backdrop and title but collapses the app
-     * bar without animation, hides the tabs, locks dragging and shows the empty-music message.
+     * For an artist with no songs it keeps the blurred backdrop and title in a collapsed, locked
+     * app bar, without tabs or like button, and shows the empty-music message.
      */
     private fun bindEmptyArtist(artistInfo: StreamArtistViewModel.StreamArtistUiInfo) {
-        SystemBarHelper.setTransparentStatusBar(requireActivity())
-        setAppBarDraggable(false)
-        streamArtistTabs.visibility = View.GONE
+        applyPageLayout(PageLayout.NO_SONGS)
         loadImage(
             blurImageView,
             requireContext(), artistInfo.coverUrl, R.drawable.bg_default_image, 25, 8
         )
         collapsingToolbarLayout.title = artistInfo.title
-        appBarLayout.setExpanded(false, false)
         stateView?.showEmptyMusicView(getString(R.string.no_stream_artist_song_title), null)
     }
 
@@ -443,6 +481,7 @@
         TitleBlinker.start(titleView).also { titleBlinkRunnable = it }
         appBarLayout.addOnOffsetChangedListener(offsetChangedListener)
         // The view model loads on every start, so the page refreshes when it comes back into view.
+        // The state functions must therefore cope with any state following any other.
         viewModel.load()
     }
 
@@ -454,28 +493,51 @@
         appBarLayout.removeOnOffsetChangedListener(offsetChangedListener)
     }
 
+    /**
+     * Fills the pager with the visible tabs. A pager that already holds the same tabs is left
+     * untouched, so a reload keeps the tab fragments and the selected page.
+     */
     private fun setupTabs() {
-        pagerAdapter = TitledPagerAdapter(childFragmentManager)
-        streamArtistTabs.visibility = View.VISIBLE
-        val tabs = buildTabFragments()
-        tabs.forEach { pagerAdapter?.addFragment(it) }
-        viewPager.adapter = pagerAdapter
+        val tabs = viewModel.visibleTabs().toList()
+        if (pagerAdapter != null && tabs == shownTabs) {
+            return
+        }
+        // Read before the adapter is replaced, because ViewPager then returns to its first page.
+        // On the first fill shownTabs is empty and this is null.
+        val selectedTab = shownTabs.getOrNull(viewPager.currentItem)
+        val adapter = TitledPagerAdapter(childFragmentManager)
+        buildTabFragments(tabs).forEach { adapter.addFragment(it) }
+        viewPager.adapter = adapter
+        pagerAdapter = adapter
+        shownTabs = tabs
         // Setting the offscreen limit to the tab count keeps every tab fragment alive while
         // switching between them.
         viewPager.offscreenPageLimit = tabs.size
         streamArtistTabs.tabMode = TabLayout.MODE_FIXED
         // This runs after the adapter is set, so the tab strip is built from the filled pager.
         streamArtistTabs.setupWithViewPager(viewPager)
-    }
-
-    /**
-     * Builds one titled tab per entry of visibleTabs, in that order; each ArtistTabFragment gets
+        selectedTab?.let { reselectTab(it) }
+    }
+
+    /**
+     * Goes to the given tab without animation, wherever it now stands in the pager; if it is no
+     * longer offered, the pager stays on its first page.
+     */
+    private fun reselectTab(tab: StreamArtistViewModel.Tab) {
+        val position = shownTabs.indexOf(tab)
+        if (position >= 0) {
+            viewPager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Builds one titled tab per entry of the given tabs, in that order; each ArtistTabFragment gets
      * the same id, query, source, screen name and amplitude info, and they differ only in type.
      */
-    private fun buildTabFragments(): MutableList<TitledFragment> {
+    private fun buildTabFragments(tabs: List<StreamArtistViewModel.Tab>): MutableList<TitledFragment> {
         val list = mutableListOf<TitledFragment>()
 
-        viewModel.visibleTabs().forEach { tab: StreamArtistViewModel.Tab ->
+        tabs.forEach { tab: StreamArtistViewModel.Tab ->
             when (tab) {
                 StreamArtistViewModel.Tab.SONG -> list.add(
                     TitledFragment(
@@ -504,39 +566,55 @@
     }
 
     /**
-     * Unlike the error states, this keeps the app bar visible but locked and hides the like
-     * button.
+     * Unlike the error states, this keeps the app bar visible but locked.
      */
     private fun showUnauthorizedView() {
-        setAppBarEnabled(true)
-        setAppBarDraggable(false)
+        applyPageLayout(PageLayout.UNAUTHORIZED)
         stateView?.showNoAuthorizedView()
-        likeLayout.setInvisible()
-    }
-
-    /**
-     * The error states hide the app bar, make the status bar transparent, lock dragging and show
-     * the matching overlay.
+    }
+
+    /**
+     * The error states share one layout and differ only in the overlay they show.
      */
     private fun showLoadErrorView() {
-        setAppBarEnabled(false)
-        SystemBarHelper.setTransparentStatusBar(requireActivity())
-        setAppBarDraggable(false)
+        applyPageLayout(PageLayout.UNAVAILABLE)
         stateView?.showServiceUnavailableView()
     }
 
     private fun showEmptyArtistView() {
-        setAppBarEnabled(false)
-        SystemBarHelper.setTransparentStatusBar(requireActivity())
-        setAppBarDraggable(false)
+        applyPageLayout(PageLayout.UNAVAILABLE)
         stateView?.showEmptyMusicView()
     }
 
     private fun showNoNetworkView() {
-        setAppBarEnabled(false)
-        SystemBarHelper.setTransparentStatusBar(requireActivity())
-        setAppBarDraggable(false)
+        applyPageLayout(PageLayout.UNAVAILABLE)
         stateView?.showNoNetworkView()
+    }
+
+    /**
+     * The arrangements of the page around its content, one per kind of load result.
+     *
+     * isBrowsable covers dragging the app bar, the tabs and the like button together, because all
+     * three only make sense with a loaded artist. isCollapsed means that the page itself collapses
+     * the app bar; where it is false, the user's scroll position is respected.
+     */
+    private enum class PageLayout(
+        val showsAppBar: Boolean,
+        val isBrowsable: Boolean,
+        val isCollapsed: Boolean,
+        val hasTransparentStatusBar: Boolean
+    ) {
+        /** A loaded artist with its tabs. */
+        ARTIST(showsAppBar = true, isBrowsable = true, isCollapsed = false, hasTransparentStatusBar = false),
+
+        /** A known artist without songs: only the title row of the app bar remains. */
+        NO_SONGS(showsAppBar = true, isBrowsable = false, isCollapsed = true, hasTransparentStatusBar = true),
+
+        /** The user may not open the artist; the app bar stays in place but is locked. */
+        UNAUTHORIZED(showsAppBar = true, isBrowsable = false, isCollapsed = false, hasTransparentStatusBar = false),
+
+        /** Nothing to show about the artist, so the overlay gets the whole page. */
+        UNAVAILABLE(showsAppBar = false, isBrowsable = false, isCollapsed = false, hasTransparentStatusBar = true)
     }
 
     /**
